The resources test stops at the first missing or broken asset. When several items lack textures, or a few language entries are missing, each run names only one of them, and they have to be fixed one run at a time. An empty asset file also fails with a bare scanner exception that does not say which file it was. The test should go through every item, block and sound, collect every missing file, empty file, missing model location, missing name or missing sounds.json entry, and then fail once with all of them listed. No check may become weaker.

Today every check in the test is a JUnit assertion made at the moment of the check. `read` calls `assertNotNull(path, in)`, so the first missing file throws an `AssertionError` and the rest of the loop over `Loader.ITEMS`, the blocks and the sounds never runs. The model-location check, the translation check for `func_77658_a() + ".name="`, the disc title check and the sounds.json check all work the same way. A resource pack with many holes therefore shows them one per run, which is slow work for something that is really a full inventory of the mod's assets.

There is a second weakness in `read`. The comment says it plainly: an empty file makes `next()` throw `NoSuchElementException`. That exception has no message that names the path, so an empty model or blockstate gives a failure that says nothing useful about which asset caused it.

The plan is to keep every condition exactly as strict as it is and change only when a failure is reported. The test instance gets a set of problem descriptions. Each check that would fail today adds a line to it instead, and the test method ends with one `assertTrue` whose message lists everything found. JUnit 4 makes a fresh instance for each test method, so an instance field is the natural home for the set. `read` and `assertResolves` stop being static so they can reach it. Both are private, so nothing outside the class is affected. I use a `LinkedHashSet` so the report keeps the order things were found in, and so that a texture shared by many models, or a model used by many blockstates, appears once rather than once for every reference.

I also consider asserting within separate test methods per item, or using JUnit's ErrorCollector rule. The first would mean building a parameterized runner around `Loader.load()`. The second is a rule this file does not use yet and would still report the failures as separate throwables. A plain set and one final message fit the file's existing style of `assertTrue` with a message, and they need nothing beyond `java.util`.

`read` now returns null after recording "missing " plus the path when the stream is null. try-with-resources accepts a null resource and skips closing it. Before calling `next()` it asks the scanner `hasNext()`, and for an empty file it records "empty " plus the path and returns null. So the empty-file case gets a named entry instead of an unnamed exception. `assertResolves` returns early when `read` gives null, because there is nothing to scan. Missing references inside a model are still followed and recorded exactly as before, since the regex, the `block/` rule and the `modelFolder` rule stay untouched.

In the item loop, a null `ModelResourceLocation` is recorded as "no model location for" plus the registry name, and the model is only resolved when one exists. Without that guard the next line would throw a NullPointerException. The armor layer reads need no change, because `read` records their absence itself. For the language file and sounds.json, a null result means the file itself is already recorded as missing. I write the checks as `lang != null && lang.contains(...)`, so every item still also gets its own "no name" entry. That entry is redundant in that case but true, and it avoids inventing placeholder text for the missing file. The same applies to the sounds.json entries.

Here is one example. Suppose two items, x and y, have models that name `randomores:item/x` and `randomores:item/y`, and neither PNG exists. Today the test fails with the message "textures/item/x.png" and y is never looked at. With the new code the run goes to the end and fails with "2 problems:" followed by "missing textures/item/x.png" and "missing textures/item/y.png" on their own lines. Here is a second example: an empty blockstates file for block z. Today it throws `NoSuchElementException` from the scanner. With the new code it reports "empty blockstates/z.json", and the run goes on to the sounds.

The failure messages change wording. The bare registry name becomes "no model location for …", the bare translation key becomes "no name for …", and the bare sound name becomes "no sounds.json entry for …". The disc title check, which had no message at all, now says "no title for" plus the display name. These are only messages inside this test. Nothing else reads them, and the descriptive text matters once several entries share one report. `assertNotNull` is no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported.

The file header says that reading fails when a file is missing, which is no longer true. I reword it to say that problems are recorded and that the test fails once at the end, and the comment on `assertResolves` to say that what is missing is recorded. The comment on the model-location check in the loop is reworded the same way. The comment about the `\A` delimiter stays, because it still explains why one token is the whole file. The comment about empty input is changed to match the new handling.

What the test pins down after this is unchanged in strength. Every condition that failed before still makes the test fail, since any recorded problem makes the set non-empty, and the final assertion requires it to be empty. The only difference is that the whole set is gathered before the test fails. A clean resource tree still passes with no message. A tree with a single hole still fails, now with a list that names the hole.

@@ -1,19 +1,21 @@
 /*
  * Checks that each registered item, block and mod sound has its asset files under
- * assets/randomores on the classpath. read loads a whole file as a string and fails when the file
- * is missing. assertResolves follows every "randomores:" reference in a JSON file, going into the
- * models it names and stopping at textures. The test also checks the language entries for item
- * names and disc titles, and each sound's entries in sounds.json.
+ * assets/randomores on the classpath. read loads a whole file as a string, or records the file as
+ * missing or empty. assertResolves follows every "randomores:" reference in a JSON file, going into
+ * the models it names and stopping at textures. The test also checks the language entries for item
+ * names and disc titles, and each sound's entries in sounds.json. Every problem is collected, and
+ * the test fails once at the end, listing them all.
  */
 package net.mcreator.randomores;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,18 +38,38 @@
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("\"randomores:([^\"]+)\"");
 
-	private static String read(String path) throws IOException {
+	/** Every problem found, in the order found; a problem found twice is kept once. */
+	private final Set<String> problems = new LinkedHashSet<>();
+
+	private void check(boolean ok, String problem) {
+		if (!ok)
+			problems.add(problem);
+	}
+
+	/** Returns the whole file as a string, or null after recording it as missing or empty. */
+	private String read(String path) throws IOException {
 		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/randomores/" + path)) {
-			assertNotNull(path, in);
+			if (in == null) {
+				problems.add("missing " + path);
+				return null;
+			}
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// file as one token; an empty file makes next() throw NoSuchElementException.
-			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			// file as one token; an empty file has no token and is recorded instead.
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				problems.add("empty " + path);
+				return null;
+			}
+			return scanner.next();
 		}
 	}
 
-	/** Reads a model or blockstate, then each model and texture it names. */
-	private static void assertResolves(String path, String modelFolder) throws IOException {
-		Matcher reference = REFERENCE.matcher(read(path));
+	/** Reads a model or blockstate, then each model and texture it names, recording what is missing. */
+	private void assertResolves(String path, String modelFolder) throws IOException {
+		String text = read(path);
+		if (text == null)
+			return;
+		Matcher reference = REFERENCE.matcher(text);
 		while (reference.find()) {
 			String name = reference.group(1);
 			// A block/ name is always followed as a model. In a blockstate (modelFolder "block/"),
@@ -67,18 +89,20 @@
 		Loader.load();
 		String lang = read("lang/en_us.lang");
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
-			// Fails, naming the item, when no model location was set for it.
+			// Records the item, by name, when no model location was set for it.
 			ModelResourceLocation model = ModelLoader.models.get(item);
-			assertNotNull(item.getRegistryName().toString(), model);
-			assertResolves("models/item/" + model.func_110623_a() + ".json", null);
+			if (model == null)
+				problems.add("no model location for " + item.getRegistryName());
+			else
+				assertResolves("models/item/" + model.func_110623_a() + ".json", null);
 			// A substring check: the translation key followed by ".name=" must appear somewhere in
 			// the language file.
-			assertTrue(item.func_77658_a(), lang.contains(item.func_77658_a() + ".name="));
+			check(lang != null && lang.contains(item.func_77658_a() + ".name="), "no name for " + item.func_77658_a());
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					read("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).func_82812_d().textureName).func_110623_a() + "_layer_" + layer + ".png");
 			if (item instanceof ItemRecord)
-				assertTrue(lang.contains(((ItemRecord) item).displayName + "="));
+				check(lang != null && lang.contains(((ItemRecord) item).displayName + "="), "no title for " + ((ItemRecord) item).displayName);
 		}
 		for (Block block : Loader.BLOCKS.getValuesCollection())
 			assertResolves("blockstates/" + block.getRegistryName().func_110623_a() + ".json", "block/");
@@ -90,8 +114,9 @@
 			String name = sound.getRegistryName().func_110623_a();
 			// The name must appear quoted both as a key and as a "randomores:" value, and its .ogg
 			// file must exist.
-			assertTrue(name, sounds.contains("\"" + name + "\"") && sounds.contains("\"randomores:" + name + "\""));
+			check(sounds != null && sounds.contains("\"" + name + "\"") && sounds.contains("\"randomores:" + name + "\""), "no sounds.json entry for " + name);
 			read("sounds/" + name + ".ogg");
 		}
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
